The request method builds the history table URL inline, as a long concatenation that sits between the token lookup and the response handling. This buries the query format. The address should be assembled in one self-contained spot, and the method should read as fetch-and-handle, with the same URL as today.

Right now getWarnInfos reads the token and then spends six lines concatenating the scheme, the address from ConfigManager.getInstance().getDIp(), the port 10080, the /api/history/table path and the five query keys. Only after that does it hand the result to OkHttp.instance().get together with the anonymous HttpCallbackOnUiThread. The comment describing the query format sits inside the method body. So a reader checking how replies are turned into WarmInfo has to skip over URL details, and a reader checking the URL has to find it among callback code. The two concerns are unrelated, and keeping them in one body is what makes the method awkward.

I want to move the URL assembly into a private method that takes the four arguments and returns the path, with the existing comment moved onto it. getWarnInfos then keeps a single line that obtains the path. I considered building the query from key/value pairs or an encoding builder, but that would risk changing the exact bytes sent. The comment states outright that the arguments go out unencoded and that point is sent empty, and the server probably relies on that form. So the concatenation moves unchanged, character for character.

Nothing a caller sees changes. The public signature of getWarnInfos stays the same, so the presenter's new WarnInfoModel() and its calls still work. getDIp is still read on every call, at the same point after the token lookup, so a changed address in the config still takes effect on the next request. The callback ordering stays as it is: onComplete first on both paths, then onSuccess or onFailure. A test should pin the produced path for fixed inputs, so that later cleanups of this method cannot quietly re-encode it.

For bnms "A", type "t", starttime "s" and endtime "e", with the configured address D, the current code requests http://D:10080/api/history/table?bnm=A&type=t&starttime=s&endtime=e&point= and the new helper returns exactly that string. A bnms value containing a space, such as "A B", is still passed through raw in both versions, as the comment documents.

@@ -23,15 +23,7 @@
     @Override
     public void getWarnInfos(String bnms, String type, String starttime, String endtime, final Callback<WarmInfo> callback) {
         String token = ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
-        // All four arguments are concatenated unencoded in this order, and point is sent with no
-        // value; for bnm A, type t and times s and e the query is
-        // ?bnm=A&type=t&starttime=s&endtime=e&point=.
-        String path = "http://" + ConfigManager.getInstance().getDIp() + ":10080"
-                + "/api/history/table?bnm=" + bnms
-                + "&type=" + type
-                + "&starttime=" + starttime
-                + "&endtime=" + endtime
-                + "&point=";
+        String path = buildHistoryTablePath(bnms, type, starttime, endtime);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
 
             @Override
@@ -66,4 +58,16 @@
             }
         }, path);
     }
+
+    // All four arguments are concatenated unencoded in this order, and point is sent with no
+    // value; for bnm A, type t and times s and e the query is
+    // ?bnm=A&type=t&starttime=s&endtime=e&point=.
+    private String buildHistoryTablePath(String bnms, String type, String starttime, String endtime) {
+        return "http://" + ConfigManager.getInstance().getDIp() + ":10080"
+                + "/api/history/table?bnm=" + bnms
+                + "&type=" + type
+                + "&starttime=" + starttime
+                + "&endtime=" + endtime
+                + "&point=";
+    }
 }
